The filters that pick fund bills for matching depend on bill field names that differ by business type: the account, the date, and where the bank check flag sits. Today that knowledge is spread over several separate condition chains, each with its own silent fallback, so nobody can see in one place which fields a type uses, and supporting or correcting a type means finding every chain. Make the complete set of fields for each business type readable and maintainable in a single place. Every filter must come out exactly as it does now for every type, including types that rely on the fallbacks.

The bill filters need four facts about a business type: which field holds the account, which field holds the date, which head field holds the bank check flag if there is one, and which field to search when looking for a set of flags. At present each fact is worked out by its own condition. getAccountField answers the first, a ternary inside getBillFilter the second, getHeadFlagField the third, and an if chain inside the set overload of getBankCheckFlagFilter the fourth.

Each of those conditions names a different subset of types and then falls through. The account chain names PAY, AGENTPAY and TRANSHANDLE and ends at accountbank. The date ternary names TRANSUP and TRANSDOWN and ends at bizdate. The head flag chain names PAY, REC and TRANSHANDLE and ends at null. The search chain names AGENTPAY, TRANSUP, TRANSDOWN and TRANSHANDLE and ends at bankcheckentity.ebankcheckflag. No single one gives a full picture of any type.

That is the real cost. Someone adding a type whose bills date from another field has to find the ternary, and if they miss the search chain nothing complains: the type quietly takes the bankcheckentity field. A wrong field name like that probably surfaces only when the query runs, or as bills that never match, which is a long way from the place where the decision was forgotten.

I want one table keyed by business type whose value is the complete set of four fields, plus one default set for types with no entry. The filter methods then only read from it. The values are plain names fixed at class load, so a small immutable holder is enough, and the methods that build the QFilter objects keep their shape.

The holder has four String members, and a constructor call with four strings per type would be easy to get wrong: swapping two of them compiles without a murmur. So I use the positional constructor only for the default and inside small copy steps named after the field they change. An entry then reads as the default with a different account or a different date, which is also how the present chains think: a few exceptions over a common case.

Putting these names on MatchBizTypeEnum itself is tempting, since that would make a missing answer a compile error. But the enum lives in the fbp common package, which other modules probably share, and the field names belong to the queries built here. I would rather not push bei matching details into a common type. Four switch statements would be tidier than the if chains, yet the knowledge would still sit in four places, so that does not solve the problem.

For the map I take HashMap behind Collections.unmodifiableMap. Both are already in use here, so no import is needed, and the wrapper follows what MATCH_FIELD_KEYS already does for its list. An EnumMap would also work, but for a handful of entries read by key it brings nothing noticeable. Nothing writes to the table after class initialisation, so concurrent matching runs can read it safely.

The table has to reproduce the present answers exactly, so I derive each entry by running the type through all four conditions. PAY gets payeracctbank, bizdate, the head flag bankcheckflag and the search field bankcheckentity.ebankcheckflag. REC differs from the default only in having the head flag bankcheckflag. AGENTPAY gets payeracctbank and searches entry.e_bankcheckflag, with no head flag. TRANSHANDLE gets agentpayeraccount and uses beibankcheckflag both for the head check and for the search.

PAY and REC deserve care, because their head check and their search use two different fields. It would be easy to assume they should agree and collapse them into one. The present code tests emptiness on bankcheckflag but looks up a given set of flags on bankcheckentity.ebankcheckflag, and the detail matching service combines both filters, so the holder keeps two separate members and the table says so in a comment.

Take TRANSUP with an enable date. Today getAccountField falls through to accountbank, the ternary picks transbilldate, the head flag lookup gives null and the search uses entrys.bankcheckflag. In the table TRANSUP is the default with the date set to transbilldate and the search flag set to entrys.bankcheckflag, so the account stays accountbank and the head flag stays null. The same four names come out, and TRANSDOWN shares the very same holder.

Now take a type none of the chains mention. Today it gets accountbank, bizdate, a null head flag and bankcheckentity.ebankcheckflag, which is exactly the default set, and getOrDefault returns that. A null type behaves the same way: the present comparisons with == are all false for null, and a HashMap lookup with a null key simply misses. So there is no new exception where today there is a fallback.

The null head flag is a meaningful answer, not a gap. getBankCheckFlagFilter with the isEmpty argument returns null when there is no head field, and the caller has to leave that filter out. Keeping null in the holder preserves that contract, and the default set carries it, so a new type has to state a head flag on purpose before the head check starts to apply to it.

Static initialisation order matters a little. The default set must be assigned before the table, because building the table starts from it; if the two were swapped, the first copy step would run on null and the class would fail to load. I place the default directly above the table for that reason. The public signatures stay as they are, so the callers in the matching helper and the detail service need nothing, whether they pass an enable date or null.

A test should pin the complete matrix: for PAY, REC, AGENTPAY, TRANSUP, TRANSDOWN, TRANSHANDLE, one unlisted type if the enum has one, and null, check the account and date fields used by getBillFilter, the field or null from the head check, and the field in the set search. The two rows most worth guarding are PAY, where head and search fields differ, and AGENTPAY, where the head check must return null. The same expectations should hold before and after, which makes the test a fair proof that nothing moved.

@@ -3,7 +3,8 @@
  * the match record entry on a detail, and matched and unmatched amounts with the match flag they
  * imply. getMatchAmount returns a map that initMatchAmount writes onto a bill under field names
  * the caller gives, so the keys matchAmount, unMatchAmount, matchFlag and matchFlagMsg tie the two
- * together. Field names depend on the business type, and no state is held.
+ * together. The bill fields that depend on the business type are all listed in BILL_FIELDS, which
+ * never changes after loading; no other state is held.
  */
 package kd.tmc.bei.business.helper;
 
@@ -39,6 +40,76 @@
     private static final List<String> MATCH_FIELD_KEYS = Collections.unmodifiableList(Arrays.asList(
             "recedbillentry.e_recedbilltype", "recedbillentry.e_recedbillnumber", "recedbillentry.e_recedbillid",
             "recedbillentry.e_recedbillentryid", "recedbillentry.e_amttype", "recedbillentry.e_amount"));
+
+    /**
+     * 未单独登记的业务类型使用的单据字段，单据头上没有对账标识码
+     */
+    private static final BillFields DEFAULT_BILL_FIELDS =
+            new BillFields("accountbank", "bizdate", null, "bankcheckentity.ebankcheckflag");
+
+    /**
+     * 各业务类型的单据字段，只写出与默认不同的部分；须在DEFAULT_BILL_FIELDS之后初始化
+     */
+    private static final Map<MatchBizTypeEnum, BillFields> BILL_FIELDS = initBillFields();
+
+    private static Map<MatchBizTypeEnum, BillFields> initBillFields() {
+        Map<MatchBizTypeEnum, BillFields> fields = new HashMap<>(16);
+        // Pay and receipt bills carry a flag on the head, but a set of flags is still searched on
+        // bankcheckentity, so the two fields differ on purpose.
+        fields.put(MatchBizTypeEnum.PAY, DEFAULT_BILL_FIELDS.withAccount("payeracctbank").withHeadFlag("bankcheckflag"));
+        fields.put(MatchBizTypeEnum.REC, DEFAULT_BILL_FIELDS.withHeadFlag("bankcheckflag"));
+        fields.put(MatchBizTypeEnum.AGENTPAY, DEFAULT_BILL_FIELDS.withAccount("payeracctbank")
+                .withSearchFlag("entry.e_bankcheckflag"));
+        // Transfer up and down bills share one layout.
+        BillFields transFields = DEFAULT_BILL_FIELDS.withDate("transbilldate").withSearchFlag("entrys.bankcheckflag");
+        fields.put(MatchBizTypeEnum.TRANSUP, transFields);
+        fields.put(MatchBizTypeEnum.TRANSDOWN, transFields);
+        // Transfer handle bills have only the head flag, used for both purposes.
+        fields.put(MatchBizTypeEnum.TRANSHANDLE, DEFAULT_BILL_FIELDS.withAccount("agentpayeraccount")
+                .withHeadFlag("beibankcheckflag").withSearchFlag("beibankcheckflag"));
+        return Collections.unmodifiableMap(fields);
+    }
+
+    /**
+     * 一种业务类型的单据字段，不可变；with方法返回替换了一个字段的副本
+     */
+    private static final class BillFields {
+
+        /** 银行账户字段 */
+        private final String account;
+
+        /** 与规则启用日期比较的日期字段 */
+        private final String date;
+
+        /** 单据头对账标识码字段，对账标识码只在分录上时为null */
+        private final String headFlag;
+
+        /** 按对账标识码集合查找单据时使用的字段 */
+        private final String searchFlag;
+
+        private BillFields(String account, String date, String headFlag, String searchFlag) {
+            this.account = account;
+            this.date = date;
+            this.headFlag = headFlag;
+            this.searchFlag = searchFlag;
+        }
+
+        private BillFields withAccount(String newAccount) {
+            return new BillFields(newAccount, date, headFlag, searchFlag);
+        }
+
+        private BillFields withDate(String newDate) {
+            return new BillFields(account, newDate, headFlag, searchFlag);
+        }
+
+        private BillFields withHeadFlag(String newHeadFlag) {
+            return new BillFields(account, date, newHeadFlag, searchFlag);
+        }
+
+        private BillFields withSearchFlag(String newSearchFlag) {
+            return new BillFields(account, date, headFlag, newSearchFlag);
+        }
+    }
 
     /**
      * 交易明细勾对记录分录的字段
@@ -101,16 +172,16 @@
     public static QFilter getBillFilter(MatchBizTypeEnum bizType, boolean onlyUnMatched, Set<Object> accountIdSet, Date enableDate) {
         // Bills in state A are excluded, and the account field depends on the business type.
         QFilter filter = new QFilter("billstatus", "!=", "A");
-        filter.and(new QFilter(getAccountField(bizType), "in", accountIdSet));
+        BillFields fields = getBillFields(bizType);
+        filter.and(new QFilter(fields.account, "in", accountIdSet));
         if (onlyUnMatched) {
             // The or is built inside the argument, so it joins as one group: flag not ALL, or flag
             // null for bills never matched.
             filter.and(new QFilter("matchflag", "!=", AutoMatchFlagEnum.ALL.getValue()).or(QFilter.isNull("matchflag")));
         }
         if (enableDate != null) {
-            // Transfer up and down bills are dated by transbilldate, every other type by bizdate.
-            String dateField = MatchBizTypeEnum.TRANSUP == bizType || MatchBizTypeEnum.TRANSDOWN == bizType ? "transbilldate" : "bizdate";
-            filter.and(new QFilter(dateField, ">=", enableDate));
+            // The date field depends on the business type too; the enable date itself is included.
+            filter.and(new QFilter(fields.date, ">=", enableDate));
         }
         return filter;
     }
@@ -122,7 +193,7 @@
      * @param isEmpty true：对账标识码为空，false：对账标识码不为空
      */
     public static QFilter getBankCheckFlagFilter(MatchBizTypeEnum bizType, boolean isEmpty) {
-        String field = getHeadFlagField(bizType);
+        String field = getBillFields(bizType).headFlag;
         // This type keeps its flag on entries, so the caller gets null and must leave the filter
         // out.
         if (field == null) {
@@ -141,19 +212,8 @@
      * 对账标识码在给定集合中的过滤条件
      */
     public static QFilter getBankCheckFlagFilter(MatchBizTypeEnum bizType, Set<String> bankCheckFlags) {
-        String field;
-        // Agent pay keeps the flag on entry, transfer up and down on entrys, transfer handle on
-        // the head, every other type on bankcheckentity.
-        if (MatchBizTypeEnum.AGENTPAY == bizType) {
-            field = "entry.e_bankcheckflag";
-        } else if (MatchBizTypeEnum.TRANSUP == bizType || MatchBizTypeEnum.TRANSDOWN == bizType) {
-            field = "entrys.bankcheckflag";
-        } else if (MatchBizTypeEnum.TRANSHANDLE == bizType) {
-            field = "beibankcheckflag";
-        } else {
-            field = "bankcheckentity.ebankcheckflag";
-        }
-        return new QFilter(field, "in", bankCheckFlags);
+        // Uses the search field, which for pay and receipt bills is not the head flag field.
+        return new QFilter(getBillFields(bizType).searchFlag, "in", bankCheckFlags);
     }
 
     /**
@@ -266,25 +326,9 @@
         return AutoMatchFlagEnum.SOME.getValue();
     }
 
-    private static String getAccountField(MatchBizTypeEnum bizType) {
-        // Pay and agent pay bills filter on the payer's account, transfer handle on the agent
-        // payer account, every other type on accountbank.
-        if (MatchBizTypeEnum.PAY == bizType || MatchBizTypeEnum.AGENTPAY == bizType) {
-            return "payeracctbank";
-        } else if (MatchBizTypeEnum.TRANSHANDLE == bizType) {
-            return "agentpayeraccount";
-        }
-        return "accountbank";
-    }
-
-    private static String getHeadFlagField(MatchBizTypeEnum bizType) {
-        // Only pay, receipt and transfer handle bills carry the flag on the head.
-        if (MatchBizTypeEnum.PAY == bizType || MatchBizTypeEnum.REC == bizType) {
-            return "bankcheckflag";
-        } else if (MatchBizTypeEnum.TRANSHANDLE == bizType) {
-            return "beibankcheckflag";
-        }
-        return null;
+    private static BillFields getBillFields(MatchBizTypeEnum bizType) {
+        // A type without an entry of its own, or a null type, gets the default fields.
+        return BILL_FIELDS.getOrDefault(bizType, DEFAULT_BILL_FIELDS);
     }
 
     private static BigDecimal nvl(BigDecimal amount) {
